The phone confirmation screen shows one sentence with the phone number in black, but it gets there by building an HTML string and handing it to the RichText engine. That means full HTML parsing, tag fixing and link handling setup each time the screen opens, all for one coloured run of text. The markup is also malformed, with closing tags that have no opening tags. The prompt should appear as quickly and cheaply as possible when the screen opens, with the same wording and the number still shown in black.

Today `initListener` reads the "passdata" extra and, when it is not null, puts the number between two fixed Chinese phrases. The number is wrapped in `<span><font color="#000000">` markup, preceded by stray `</font></span>` tags. The whole string goes to `RichText.fromHtml(text).clickable(true).autoFix(false).into(mPhoneRichTxt)`. The only visual effect is one foreground colour on the number. Nothing in the sentence is a link or an image, so `clickable(true)` has nothing to act on.

The cost is in the route, not the result. RichText is a general HTML and Markdown renderer. It has to tokenize the string and build spans through its own pipeline. It probably also sets up its image and click machinery and keeps state for the target view. All of that runs on the screen's startup path, every time the screen is opened from the change-phone flow. The markup itself is malformed. It opens with two closing tags that match nothing, so the parser has to tolerate junk, and `autoFix(false)` shows the author already fought with it. The intent, one coloured substring, is something the platform span classes express directly.

I want to build the text with a `SpannableStringBuilder` and a single `ForegroundColorSpan`, then set it on `mPhoneRichTxt` with a plain `setText`. There is no parsing, and no library state stays tied to the view. I could instead keep HTML and switch to the platform `Html.fromHtml`. That still parses a string for no reason, its results differ between API levels, and it would trip over the stray closing tags just the same. Building the spans directly is simpler and faster, and the output is exact.

Concretely, the two fixed phrases become `private static final` constants next to the fields, and the colour becomes a constant set to `Color.BLACK`. That matches the opaque `#000000` in the markup. A small private helper, `buildPhonePrompt`, appends the prefix, records where the number starts, appends the number, spans it, and appends the suffix. `initListener` keeps the same null check and calls `setText` with the result. The RichText import goes away because nothing in the file uses it any more. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The edge cases start with a null extra. That case is unchanged: the branch is skipped and the view keeps its layout text. An empty string is the one real trap. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper only sets the span when the number is non-empty. An empty extra then yields just the prefix and the suffix joined, with no crash. The other difference is HTML escaping. The current code would interpret characters such as `<` or `&` in the extra as markup, while the span version shows them literally. Phone numbers are digits, and showing the value as given is the honest behaviour for a field that is never meant to be HTML.

For an example, take the extra "13800138000". Today RichText parses the markup and, after dropping the stray closing tags, probably renders "本次操作需要短信确认，请输入13800138000收到的短信验证码" with the digits in black. With the new lines the view shows the same characters. The span covers offsets 14 to 25, exactly the eleven digits, since the prefix is fourteen characters, and it uses the same colour. It is set synchronously, with nothing parsed. With an empty extra, today RichText would render the two phrases run together. The new lines give the same text without any span.

`clickable(true)` also had RichText install a movement method on the view. Since the sentence has no links, dropping that loses nothing a user could interact with. The view is a plain `TextView` bound through the existing view binding, and `setText(CharSequence)` keeps the spans. `onDestroy`, the timer handling and `submitVerification` do not need to change. The change-phone screen still starts this activity with the same intent and extra, so callers see no difference.

A test should open the activity with "13800138000" as "passdata" and read the `TextView` text. The string should equal the full sentence, and there should be exactly one `ForegroundColorSpan` with colour `Color.BLACK` covering just the digits. A second case should pass an empty string and check that the activity starts and shows the prefix and suffix with no span. A third should start the activity without the extra and check the text still comes from the layout.

@@ -5,7 +5,11 @@
  */
 package sjy.com.refuel.own;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +20,6 @@
 
 import com.example.syc.sycutil.baseui.BaseActivity;
 import com.gyf.barlibrary.ImmersionBar;
-import com.zzhoujay.richtext.RichText;
 
 import sjy.com.refuel.R;
 import sjy.com.refuel.widget.NavigationBarListener;
@@ -35,6 +38,12 @@
 
     @BindView(R.id.mRegisteredGetValidationTxt)
     protected TextView mRegisteredGetValidationTxt;
+
+    // Fixed parts of the prompt sentence around the phone number.
+    private static final String PROMPT_PREFIX = "本次操作需要短信确认，请输入";
+    private static final String PROMPT_SUFFIX = "收到的短信验证码";
+    // Colour used for the phone number inside the prompt.
+    private static final int PHONE_COLOR = Color.BLACK;
 
     private CountDownTimer timer;
     String phone;
@@ -60,10 +69,9 @@
         // its layout.
         phone = getIntent().getStringExtra("passdata");
         if (phone != null) {
-            // The number is wrapped in black font tags inside the fixed prompt sentence.
-            String text = "本次操作需要短信确认，请输入</font></span><span><font color=\"#000000\">" + phone + "</font></span>收到的短信验证码";
-            // Renders the HTML into the text view with clickable spans enabled.
-            RichText.fromHtml(text).clickable(true).autoFix(false).into(mPhoneRichTxt);
+            // The number is coloured black inside the fixed prompt sentence. The spans are built
+            // directly, so no HTML has to be parsed to show one coloured run of text.
+            mPhoneRichTxt.setText(buildPhonePrompt(phone));
         }
     }
 
@@ -87,6 +95,21 @@
         mVerificationEdt.getText().toString();
     }
 
+    // Builds the prompt sentence with the phone number coloured, without any markup parsing.
+    private CharSequence buildPhonePrompt(String number) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PROMPT_PREFIX);
+        int start = builder.length();
+        builder.append(number);
+        int end = builder.length();
+        // A zero-length exclusive span is rejected, so an empty number gets no colour span.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(PHONE_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(PROMPT_SUFFIX);
+        return builder;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check allows the activity to be destroyed when no countdown was ever started.
